Let an enrollment reset finish even when one of the SDK's stores cannot be erased. Today the first store that throws ends the whole reset: the remaining stores keep their data, the configuration fields are not cleared, and the app's listener never hears how the SDK ended. We want the other stores still erased, the configuration cleared and the app told as usual, with the log naming each store that failed and why. The listener should get the same callback as after a clean reset. A failure while tasks, the newsroom or enrollment are being stopped should still end the reset.

After the two micropush datastores are created, run() erases twelve stores with plain consecutive calls, from micropushTokenDatastore.clearPrefs() to policyManagerCleaner.clean(). Only then does it call cleanConfig(sdkComponent) and go on to the flag that picks the app's callback. Nothing in that stretch catches an exception, so every call depends on all the calls before it having succeeded. The order of the calls is effectively a priority list that nobody chose.

That is a poor fit for a wipe. The stores are different things: preferences, databases, a request queue, a REST client's data. A failure in one of them says little about the next. A database that cannot be opened is a believable failure on a device, and it should not decide whether the newsroom or policy data goes away. The missing callback is worse for the app, because it has no way to learn that the SDK has ended.

Suppose threatDataStoreFactory.removeAllDataStores() throws IllegalStateException with the message "locked". Under the present lines, the two micropush stores, the retry store and the device-config store have been erased by then. The exception leaves run(), so the seven stores after the threat data are untouched, cleanConfig is never reached and no callback is sent. With the new lines, the other eleven stores are erased, cleanConfig runs, the callback goes out, and the log says "Enrollment reset could not erase: threat (java.lang.IllegalStateException: locked)".

I want each erase to be its own step, so I put the try/catch into a small private function, eraseStore, which takes the store's name, the list of failures and the call to run. A single try around the whole block would get the callback out, but it would still skip every store after the first failure. A finally block around the callback has the same flaw and would also let the exception continue afterwards. Twelve separate try/catch blocks would work, but they would bury a sequence that currently reads well.

The failures go into a local list, and one log line is written after the last store. A single line that names every failed store is easier to use than scattered ones. If safe browsing and the newsroom both fail, both names appear in that line in the order they were tried, separated by a comma. If nothing fails, the list is empty and nothing extra is logged. The list is local rather than a property, so running the same task a second time starts with no leftovers. Each entry holds the exception's string form and not its stack trace, which I accept for a short summary.

I catch Exception and not Throwable. A database or preferences failure arrives as an Exception, and Kotlin does not make me declare checked ones that Java code may throw. An Error such as OutOfMemoryError should still get out, because carrying on after it is not a sensible promise.

The stop steps are deliberately left out. Tasks and the newsroom are stopped before any store is cleared, and if that fails, something may still be writing. Erasing underneath a live writer could leave a store half filled again, so an exception there still ends the reset. I say so in the comment above taskManager.stopAllTasks(), because otherwise a reader would wonder why the two halves of run() treat failures differently. The two datastore constructors also stay outside the guarded calls. That keeps both objects created before either is cleared, at the price that a failing constructor still ends the reset.

The harder question is what the app should hear when a store has failed. The header comment describes two outcomes: deactivation success for a local reset, and a DEVICE_DISASSOCIATED failure for any other. I keep the flag as the only thing that chooses between them. This does mean that a local reset with a failed store now reports success where the app previously got no callback at all. I think that is right, since the callback tells the app that the SDK is finished, and by then it is. A separate outcome for an incomplete erase would need something new on the listener, which is a wider decision. The comment above the flag states this rule.

The order of the twelve erases does not change, and neither do the calls themselves. What a caller can notice is that an exception from a store no longer leaves run(). If whatever executes this task relies on seeing that exception, it would stop seeing it. That is probably not the case for a Runnable, but it still has to be checked.

Tests should make one store in the middle throw and assert that a later store, such as policy, is still erased, that cleanConfig has taken effect and that the listener gets the usual callback, once for each value of the flag. A second test should make two stores throw and check that the log line names both. A third should make stopAllTasks() throw and check that the exception still escapes and no store is erased. A run without failures should add no log line.

@@ -3,9 +3,10 @@
  * thread, how the SDK ended. run() first looks up its collaborators from the component registry,
  * stops running tasks and the newsroom, clears queued metron events before stopping enrollment,
  * and then erases micropush, retry, device-config, threat, safe-browsing, security, request-queue,
- * acquisition, REST client, newsroom and policy data. It then nulls the SDK's configuration fields
- * and secondary listeners. A local reset reports deactivation success; any other reset reports an
- * initialization failure of type DEVICE_DISASSOCIATED.
+ * acquisition, REST client, newsroom and policy data. A store that throws while it is being erased
+ * is named in the log and does not stop the rest of the reset. After that, run() nulls the SDK's
+ * configuration fields and secondary listeners. A local reset reports deactivation success; any
+ * other reset reports an initialization failure of type DEVICE_DISASSOCIATED.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -58,6 +59,8 @@
         val deviceConfigStatusStore = Components.from(DeviceConfigComponent::class.java).deviceConfigStatusStore()
 
         // Running tasks and the newsroom are stopped before any of the stores below are cleared.
+        // An exception from these steps, up to and including enrollment.stop(), ends the reset: the
+        // stores must not be erased while something may still be writing to them.
         taskManager.stopAllTasks()
         newsroomManager.teardown()
 
@@ -68,23 +71,30 @@
 
         val micropushTokenDatastore = SharedPrefsTokenDatastore(context)
         val micropushDatastore = AndroidMicropushDatastore(context)
-        micropushTokenDatastore.clearPrefs()
-        micropushDatastore.clear()
 
-        SdkRegistrationRetryConfigStore.INSTANCE.clear()
-        deviceConfigStatusStore.resetDeviceConfigStore()
-        threatDataStoreFactory.removeAllDataStores()
-        SafeBrowsingDB.getInstance().clear()
-        androidSecurityCleaner.cleanAll()
-        persistentQueueHelper.clearPersistentQueueDb()
-        acquisitionCleaner.deleteDb()
-        restClientCleaner.clean()
-        newsroomCleaner.clean()
-        policyManagerCleaner.clean()
+        // Each store is erased on its own, so that one broken store neither keeps the others from
+        // being erased nor keeps the app's listener from hearing how the SDK ended.
+        val failedStores = mutableListOf<String>()
+        eraseStore("micropush token", failedStores) { micropushTokenDatastore.clearPrefs() }
+        eraseStore("micropush", failedStores) { micropushDatastore.clear() }
+        eraseStore("registration retry", failedStores) { SdkRegistrationRetryConfigStore.INSTANCE.clear() }
+        eraseStore("device config", failedStores) { deviceConfigStatusStore.resetDeviceConfigStore() }
+        eraseStore("threat", failedStores) { threatDataStoreFactory.removeAllDataStores() }
+        eraseStore("safe browsing", failedStores) { SafeBrowsingDB.getInstance().clear() }
+        eraseStore("security", failedStores) { androidSecurityCleaner.cleanAll() }
+        eraseStore("request queue", failedStores) { persistentQueueHelper.clearPersistentQueueDb() }
+        eraseStore("acquisition", failedStores) { acquisitionCleaner.deleteDb() }
+        eraseStore("REST client", failedStores) { restClientCleaner.clean() }
+        eraseStore("newsroom", failedStores) { newsroomCleaner.clean() }
+        eraseStore("policy", failedStores) { policyManagerCleaner.clean() }
+        if (failedStores.isNotEmpty()) {
+            EnrollmentController.logger.info("Enrollment reset could not erase: ${failedStores.joinToString()}")
+        }
 
         cleanConfig(sdkComponent)
 
-        // The flag decides which callback the app receives. In the local case, the registered
+        // The flag alone decides which callback the app receives; stores that could not be erased
+        // do not change it. In the local case, the registered
         // listener must also implement SdkCoreSecurityDeactivationListener, or the cast throws
         // ClassCastException. Both wrappers get a main-looper Handler, so the callback is posted
         // to the main thread rather than run on this one.
@@ -98,6 +108,18 @@
                     SdkCoreSecurityStarter.sSdkCoreSecurityListener,
                     Handler(Looper.getMainLooper())
             ).onInitializationFailure(SdkCoreException(SdkErrorType.DEVICE_DISASSOCIATED, null))
+        }
+    }
+
+    /**
+     * Runs [erase] for one store. An exception is caught and added to [failedStores] together with
+     * the store's name, so that run() can go on to the next store and log all failures afterwards.
+     */
+    private fun eraseStore(storeName: String, failedStores: MutableList<String>, erase: () -> Unit) {
+        try {
+            erase()
+        } catch (e: Exception) {
+            failedStores.add("$storeName ($e)")
         }
     }
 
